The saved bank cards page throws away a good answer from the server when something secondary is missing. If the bank icons are not loaded yet, or the answer has no status texts or no proposal list, the whole load is treated as failed. An answer with no cards to show leaves the previous rows and count in place.

The page should always show the cards in the latest answer. Icons that arrive late should appear on rows already shown, a missing status text should cost only that text, and an answer with no cards to show should clear the list.

The success callback does everything in one `try`: it reads the status texts, parses the response, picks the cards to display, calls `showBanks` and then `onBanksLoaded`. Any exception along the way ends in `onBanksFailed`. That suits a response that cannot be parsed, but the same exit also catches problems that have nothing to do with the cards.

The first of these is icon timing. `loadBankAsync` fills `bankImages` from a task handed to `TaskExecutor`, and nothing ties that to the bank request. `showBanks` loops up to `bankImages.size()` for every row, so if the response wins the race the field is still null and the first row throws. By then the old rows are already gone, and the user is sent down the failure path although the cards arrived intact.

With concrete values: the response holds one card whose bank is "ABC" and whose account name is filled in, and the icons are still loading. Today `count` becomes 1, the layout is emptied, one row is inflated, `bankImages.size()` throws a `NullPointerException`, and the catch calls `onBanksFailed`. With the new code the row is bound without an icon, its name and number are set, and `onBanksLoaded` runs. When the icons arrive, the row gets the one whose `code` is "ABC".

The second problem is the status texts. `bankStrings` is read with `getJSONObject`, which throws when the key is absent. These texts only explain a card's state, so losing them should not lose the list. `optJSONObject` gives null instead, and `buildBankHint` is declared to return null when nothing matches, so a row without a text is already a normal case. It also means texts from an earlier response do not linger beside newer cards.

The third is the proposal list. For cards with a particular file status, the callback walks `getBankProposalList()` and builds a display card from the entry with the same id. If the server leaves that list out, Gson probably leaves the field null, and one such card brings the whole load down. I treat a missing list like a list with no matching entry: that card is not displayed, which is what happens today when no proposal matches, and the others are.

The fourth is staleness. `showBanks` is called only when `bankList2.size() > 0`. Suppose three cards were displayed and a later response yields none. Today the call is skipped, the three rows stay in the layout and `count` stays 3, and `onBanksLoaded` then works from that old number. Calling `showBanks` unconditionally sets `count` to 0 and clears the layout. On a first load with no cards, `count` is 0 anyway, so nothing changes there.

For the icons I considered delaying the bank request until they are ready, or loading them synchronously inside `showBanks`. The first makes cards wait for decoration and needs a story for icons that never load. The second moves an asset read and a Gson parse onto whatever thread draws the list, which is probably the main one. Letting the two loads finish in either order and joining them at the view is simpler, and neither blocks the other.

That join needs to know which cards the rows stand for, so I keep the displayed list in a field that `showBanks` sets together with `count`. The background task still reads the asset, but it hands the result to the main thread through `AndroidSchedulers.mainThread()`, which this class already imports. Assigning `bankImages` there also means the field is no longer written from a worker thread while a list is being drawn, assuming the request callback arrives on the main thread, as its view calls suggest.

Once on the main thread, the late pass walks the children of `backInfoListLayout` and binds each one. It stops at the shorter of the child count and the displayed list, because a recreated layout may have no rows while the field still remembers earlier ones. It does nothing if the icons failed to load, the layout has not been found yet, or the fragment no longer has a context.

Both paths share one method for picking the icon, so early and late icons follow the same rule. It keeps going after a match as the present loop does, so if two entries had the same code the last would still win. It compares from the icon's side, which means a card with no bank code simply gets no icon; today `getBank().equals(bankId)` would throw on it and fail the whole page.

Choosing the cards moves out of the callback into its own method, with the proposal handling in a second one. The nesting there is deep enough that the null check would be easy to miss, and `collectBanks` can be exercised without a fragment. I keep both status comparisons exactly as they stand rather than folding them together, because the method should select the same cards in the same order for every response that works today. The copied fields stay the same too, including the account name going into `setBankName`.

In `buildBankHint` there is a smaller instance of the same fault. Once the entry under `jumpKeyBase` exists, the code demands the one under `errorKey` as well, and `getJSONObject` throws if it is absent, so `statusObj` is read and never used. Making the second object optional lets the first still produce its text. I leave the outer condition alone: without an entry under `jumpKeyBase` there is still no text from this block, since that looks like a deliberate gate.

Some failures should stay failures. If the response is not JSON, or has no data or no bank list at all, there is nothing to show and the exception still reaches `onBanksFailed`. I do not want an unreadable answer to look like an account without cards.

A test of the selection should pin down a complete card being kept, a card with an empty account name being skipped, a proposal with a matching id and a number replacing its card, and a missing proposal list dropping only the card that needs it. On the view side, the cases that matter are the list arriving before the icons, the icons arriving before the list, and an empty answer following one with three cards, which should leave no rows and a `count` of 0.

@@ -57,6 +57,8 @@
     public PainDiscourse noMessageLayout;
     public OtherChampion userInfoLayout;
     public JSONObject bankStrings;
+    /** 当前展示的银行卡，与 backInfoListLayout 的子 View 一一对应 */
+    public List<BankListResponse.DataBean.BankListBean> shownBanks = new ArrayList<>();
 
     /**
      * 从 assets 读取银行列表
@@ -116,39 +118,11 @@
                     noMessageLayout.setVisibility(View.GONE);
 
                     JSONObject data = new JSONObject(mApiName.toString()).getJSONObject(StringDecoder.decode("", ""));
-                    bankStrings = data.getJSONObject(StringDecoder.decode("", ""));
+                    // 状态文案只是附加信息，缺失时不影响列表展示
+                    bankStrings = data.optJSONObject(StringDecoder.decode("", ""));
                     BankListResponse infoEntrty = BaseRequestHelper.gson.fromJson(mApiName.toString(), BankListResponse.class);
-                    List<BankListResponse.DataBean.BankListBean> bankList = infoEntrty.getData().getBankList();
-                    List<BankListResponse.DataBean.BankListBean> bankList2 = new ArrayList<>();
-
-                    for (int i = 0; i < bankList.size(); i++) {
-                        BankListResponse.DataBean.BankListBean bank = bankList.get(i);
-                        if (StringDecoder.decode("", "").equals(bank.getBankFileStatus()) || TextUtils.isEmpty(bank.getBankAccountName())) {
-                            if (StringDecoder.decode("", "").equals(bank.getBankFileStatus())) {
-                                for (int j = 0; j < infoEntrty.getData().getBankProposalList().size(); j++) {
-                                    if (bank.getId() == infoEntrty.getData().getBankProposalList().get(j).getId()) {
-                                        if (!TextUtils.isEmpty(infoEntrty.getData().getBankProposalList().get(j).getBankAccountNumber())) {
-                                            BankListResponse.DataBean.BankListBean temp = new BankListResponse.DataBean.BankListBean();
-
-                                            temp.setBank(infoEntrty.getData().getBankProposalList().get(j).getBank());
-                                            temp.setBankName(infoEntrty.getData().getBankProposalList().get(j).getBankAccountName());
-                                            temp.setBankAccountNumber(infoEntrty.getData().getBankProposalList().get(j).getBankAccountNumber());
-                                            temp.setBankFileStatus(bank.getBankFileStatus());
-                                            temp.setBankOrder(bank.getBankOrder());
-
-                                            bankList2.add(temp);
-                                        }
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        bankList2.add(bank);
-                    }
-
-                    if (bankList2.size() > 0) {
-                        showBanks(bankList2);
-                    }
+                    // 没有可展示的银行卡时也要刷新，避免残留上一次的数据
+                    showBanks(collectBanks(infoEntrty));
                     onBanksLoaded(ComplicatedIgnore.this);
                 } catch (Exception e) {
                     onBanksFailed(ComplicatedIgnore.this);
@@ -163,8 +137,52 @@
     }
 
 
+    /**
+     * 从接口数据中整理出需要展示的银行卡，顺序与接口一致.
+     */
+    public static List<BankListResponse.DataBean.BankListBean> collectBanks(BankListResponse response) {
+        List<BankListResponse.DataBean.BankListBean> banks = new ArrayList<>();
+        for (BankListResponse.DataBean.BankListBean bank : response.getData().getBankList()) {
+            if (StringDecoder.decode("", "").equals(bank.getBankFileStatus()) || TextUtils.isEmpty(bank.getBankAccountName())) {
+                if (StringDecoder.decode("", "").equals(bank.getBankFileStatus())) {
+                    addProposedBanks(banks, bank, response);
+                }
+                continue;
+            }
+            banks.add(bank);
+        }
+        return banks;
+    }
+
+    /**
+     * 用 id 相同的 proposal 生成展示用的银行卡，没有匹配的 proposal 时不添加.
+     */
+    public static void addProposedBanks(List<BankListResponse.DataBean.BankListBean> banks,
+                                        BankListResponse.DataBean.BankListBean bank,
+                                        BankListResponse response) {
+        if (response.getData().getBankProposalList() == null) {
+            return;
+        }
+        for (int j = 0; j < response.getData().getBankProposalList().size(); j++) {
+            if (bank.getId() != response.getData().getBankProposalList().get(j).getId()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(response.getData().getBankProposalList().get(j).getBankAccountNumber())) {
+                continue;
+            }
+            BankListResponse.DataBean.BankListBean temp = new BankListResponse.DataBean.BankListBean();
+            temp.setBank(response.getData().getBankProposalList().get(j).getBank());
+            temp.setBankName(response.getData().getBankProposalList().get(j).getBankAccountName());
+            temp.setBankAccountNumber(response.getData().getBankProposalList().get(j).getBankAccountNumber());
+            temp.setBankFileStatus(bank.getBankFileStatus());
+            temp.setBankOrder(bank.getBankOrder());
+            banks.add(temp);
+        }
+    }
+
     public void showBanks(final List<BankListResponse.DataBean.BankListBean> bankLists) {
         count = bankLists.size();
+        shownBanks = bankLists;
 
         backInfoListLayout.removeAllViews();
 
@@ -174,12 +192,7 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bank_item, backInfoListLayout, false);
             PercentageSeat bankItem = itemView.findViewById(R.id.BankItem);
 
-            for (int j = 0; j < bankImages.size(); j++) {
-                String bankId = bankImages.get(j).code;
-                if (bankLists.get(i).getBank().equals(bankId)) {
-                    PercentageSeat.setBankImgRes(bankImages.get(j).image, bankItem.bankImg);
-                }
-            }
+            bindBankIcon(bankItem, bank);
 
             bankItem.setBankName("" + bank.getBankName());
 
@@ -205,6 +218,20 @@
     }
 
     /**
+     * 按银行编码设置图标，图标未加载完或无匹配时不做改动.
+     */
+    public final void bindBankIcon(PercentageSeat bankItem, BankListResponse.DataBean.BankListBean bank) {
+        if (bankImages == null) {
+            return;
+        }
+        for (BankInfo icon : bankImages) {
+            if (icon.code != null && icon.code.equals(bank.getBank())) {
+                PercentageSeat.setBankImgRes(icon.image, bankItem.bankImg);
+            }
+        }
+    }
+
+    /**
      * 根据 bankStrings 和银行卡状态拼出一段状态文案，无匹配时返回 null.
      */
     public final String buildBankHint(BankListResponse.DataBean.BankListBean bank) {
@@ -225,9 +252,9 @@
 
             if (!bankStrings.isNull(jumpKeyBase)) {
                 JSONObject statusObj = bankStrings.getJSONObject(jumpKeyBase);
-                JSONObject errorObj = bankStrings.getJSONObject(errorKey);
+                JSONObject errorObj = bankStrings.optJSONObject(errorKey);
                 String cardHint = null;
-                if (StringDecoder.decode("", "").equals(errorObj.optString(StringDecoder.decode("", "")))) {
+                if (errorObj != null && StringDecoder.decode("", "").equals(errorObj.optString(StringDecoder.decode("", "")))) {
                     cardHint = String.format(Locale.ENGLISH,
                             MainApplication.getAppString(R.string.bank_card) + StringDecoder.decode("", ""),
                             errorObj.optString(StringDecoder.decode("", "")));
@@ -288,10 +315,27 @@
         this.pageListener = pageListener;
     }
 
-    /** 后台加载银行图标 */
+    /** 后台加载银行图标，完成后回到主线程更新 */
     public void loadBankAsync() {
-        TaskExecutor.getInstance().execute(() ->
-                bankImages = loadBankList(MainApplication.getApp()));
+        TaskExecutor.getInstance().execute(() -> {
+            ArrayList<BankInfo> icons = loadBankList(MainApplication.getApp());
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onBankIconsLoaded(icons));
+        });
+    }
+
+    /**
+     * 保存图标，并补到已经展示的银行卡上.
+     */
+    public final void onBankIconsLoaded(ArrayList<BankInfo> icons) {
+        bankImages = icons;
+        if (icons == null || backInfoListLayout == null || getContext() == null) {
+            return;
+        }
+        int rows = Math.min(backInfoListLayout.getChildCount(), shownBanks.size());
+        for (int i = 0; i < rows; i++) {
+            PercentageSeat bankItem = backInfoListLayout.getChildAt(i).findViewById(R.id.BankItem);
+            bindBankIcon(bankItem, shownBanks.get(i));
+        }
     }
 
 }
